GiftItem spells out its null handling for parcels by hand in every nullable primitive field. item_type, expire_at and prompt each have their own flag-and-value branch when written and their own flag check when read. If one of these copies drifts from its counterpart, every later field in the parcel is misread, and nothing in the code ties the two sides together. Please rework this so that the null convention is stated once for writing and once for reading, and all three fields follow it. The parcel layout and the restored values must stay exactly as they are.

GiftItem has three nullable primitives: item_type, expire_at and prompt. writeToParcel gives each of them an if/else that writes 0 for null, or 1 and then the value. createFromParcel repeats the inverse test three times in the constructor call. So one rule exists in six hand-written copies, and the only thing that says they belong together is comments.

This matters because a Parcel is a positional stream. If a writer branch wrote only 0 for a null item_type while its reader went on to read a value, that read would consume the start of desc, and everything after it would be shifted. The damage would not stop at this class either, because Gift reads its own null flag and then calls GiftItem.CREATOR.createFromParcel on the same parcel. Whatever Gift reads after its item would probably be wrong too. The present code is correct, so this is about making the next nullable field hard to get wrong.

I want one function that writes the flag and the value, and one that reads them, placed next to each other. The only thing that differs between the fields is how the value itself travels: writeInt for item_type, writeDouble for expire_at, and an int of 0 or 1 for prompt. That part becomes a lambda, and the flag handling moves into writeNullable and readNullable. A generic pair fits better than a separate pair for Int, Double and Boolean, because typed pairs would still repeat the flag branch three times under new names.

Parcel.writeValue and readValue already accept null and look like a shortcut, but they store their own type marker, so the bytes would differ from today's. I rule them out because the layout has to stay as it is. The explicit int encoding of prompt stays for the same reason.

Take item_type = 3, expire_at = null and prompt = false. Today item_type writes 1 then 3, expire_at writes a single 0, and prompt writes 1 then 0. With the helper, writeNullable(item_type) sees a non-null value, writes 1 and runs the lambda, which writes 3. writeNullable(expire_at) writes 0 and never runs its lambda. writeNullable(prompt) writes 1, and its lambda turns false into 0. The sequence of ints is the same.

On the way back, the current reader sees flag 1 and reads 3, sees flag 0 and yields null without reading a double, then sees flag 1 and evaluates 0 != 0, which is false. readNullable makes the same decisions with the same comparison: only a flag of 0 means null, and any other flag leads to a value read. I keep the test as == 0 instead of tightening it to == 1, so that even an unexpected flag is treated as it is now.

The edge case worth care is prompt, since it has three states and its constructor default is true. A null prompt writes just 0, and readNullable returns null, which is passed explicitly to the constructor, so the default does not apply. The existing comment above the constructor call says exactly this and remains true. The arguments are also still evaluated in write order, because I change only the expressions and not their positions.

Both helpers go into the companion object as private extension functions on Parcel. The instance method and the CREATOR object can both reach them there, and nothing new becomes available to other classes. Making them inline means the lambdas cost no extra objects or calls. The type parameter is bounded by Any, so a value lambda can never receive or return null itself, which leaves the flag as the only way to express null. The item_type example in the current comment describes the general rule, so it belongs in the documentation of writeNullable. The remark about prompt stays beside its field, reworded, because its int encoding is specific to it.

A test should round-trip an item with every field set and one with every field null, and check prompt as true, false and null separately. It should also write a known int after the item and read it back, which proves that the reader consumes exactly what the writer produced. To pin the layout itself, a test can write the fields by hand with explicit flags and let CREATOR read them.

@@ -20,36 +20,37 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(id)
-        // With item_type 3 this writes 1 then 3. With null it writes only 0, so the reader must
-        // skip the value read.
-        if (item_type == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(item_type)
-        }
+        writeNullable(item_type) { writeInt(it) }
         writeString(desc)
         writeString(card_type)
         writeString(link)
         writeString(info)
-        if (expire_at == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeDouble(expire_at)
-        }
-
-        // A Boolean has no flag-free form here, so it takes two ints. For example, false writes 1
-        // then 0, and null writes just 0.
-        if (prompt == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(if (prompt) 1 else 0)
-        }
+        writeNullable(expire_at) { writeDouble(it) }
+        // The value of prompt travels as an int too, so false writes 1 then 0, and null writes
+        // just 0.
+        writeNullable(prompt) { writeInt(if (it) 1 else 0) }
     }
 
     companion object {
+
+        /**
+         * Writes the int flag 1 and then [value] through [write], or only the flag 0 for null.
+         * With the Int 3 this writes 1 then 3. [readNullable] must mirror it exactly, or every
+         * later field in the parcel is misread.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /** Reads what [writeNullable] wrote. No value follows a 0 flag, so [read] is skipped. */
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
 
         @JvmField val CREATOR: Parcelable.Creator<GiftItem> = object : Parcelable.Creator<GiftItem> {
             override fun createFromParcel(source: Parcel): GiftItem {
@@ -57,13 +58,13 @@
                 // rather than its constructor default of true.
                 return GiftItem(
                     source.readString(),
-                    if (source.readInt() == 0) null else source.readInt(),
+                    source.readNullable { readInt() },
                     source.readString(),
                     source.readString(),
                     source.readString(),
                     source.readString(),
-                    if (source.readInt() == 0) null else source.readDouble(),
-                    if (source.readInt() == 0) null else source.readInt() != 0
+                    source.readNullable { readDouble() },
+                    source.readNullable { readInt() != 0 }
                 )
             }
 
